Restoring a backup always creates new subjects and contents, even when the database already holds an active subject or content with the same name. A user who restores a backup on top of existing data, or restores the same backup twice, ends up with duplicate entries in their subject and content lists. Activities from the second restore then hang off the copies rather than the originals. I want callers to be able to ask the migration to merge into matching existing records instead of duplicating them. The current behaviour must stay the default for every existing caller.

Today TransferirValores goes through the subjects in the MigracaoBD object. For each subject with a usable name it builds a ContentValues and calls db.insert on tab_materia without condition. It then inserts each named content into tab_materia_conteudo with the new materiaId. Nothing asks whether the database already has that subject or content. The method runs on the app's Aprovado.db, reached through the _AprovadoDa helper's getWritableDatabase, which can create or upgrade the schema or open a database that already holds data. So any restore over live data doubles every subject whose name already exists.

The code already stores everything a sensible match needs. nome_order is written as the name passed through formatarStringSemAcentosLowerCase, which lowercases the name and strips accents. "Matemática" in the backup and "matematica" already stored therefore compare equal. The excluido column lets me ignore records the user deleted. tab_materia_conteudo has a materia column, so a content can be matched within its own subject only. I build the lookup on those three columns and invent no new notion of identity.

I make this an option rather than a change in behaviour. The single known caller constructs _MigracaoDa and calls TransferirValores(valores) with one argument. A merge may be exactly what some restore paths do not want, for example a fresh install where the backup must come back verbatim. So the one-argument TransferirValores stays and delegates with merging switched off. A new overload takes a boolean mesclarExistentes. The caller compiles unchanged and gets the same rows it gets today.

For the lookup I add one private helper, buscarIdExistente. It takes the open database, the table name, the nome_order value and an optional materia id. It queries for a single row with the same nome_order and excluido = 0. When a materia id is given, it also requires that materia. It returns the id found, or 0. It selects rowid rather than a named key column. The ids the method already hands back, keeps in materiaId and writes with setId all come from db.insert, which returns the SQLite row id. Querying rowid gives the same kind of value without assuming how the primary key column is spelled. The cursor is closed in a finally block, the same way the method closes the database. The helper needs android.database.Cursor, which is the one new import, from the same Android database package the file already uses.

In the subject block I compute the normalised name once into a local and keep putting it into valMateria as before. Then materiaId starts at 0. When merging is on and the backup subject is not itself marked excluido, I look for an existing subject. Only if that yields nothing do I call db.insert as now. A backup subject marked deleted is never merged into a live one, because that would attach deleted history to an active subject. It is inserted as today. The following materiaMig.setId(materiaId) and the materiaId > 0 guards on the content and activity loops stay as they are. A merged subject therefore sends its contents and activities to the existing id, and a failed insert still returns -1 and skips them.

The content block follows the same pattern with the subject id as an extra filter. Because conteudoMig.setId still receives whichever id results, the existing position-based mapping of activities keeps working. An activity that names its content by getIdLista reads cont.getId() and lands on the existing content row when one was reused. I update the comment beside setId to say the stored id may now be a reused one. Activities are always inserted. There is no natural key for them, and skipping them is not what this task asks for.

Take an example. The database already has an active subject "matematica" with id 4 and, under it, an active content "algebra" with id 9. The backup has subject "Matemática" with content "Álgebra" and one activity with getIdLista 1. Under the present lines, and under the new lines with merging off, a second tab_materia row and a second tab_materia_conteudo row are inserted. The activity then points at those fresh ids, so the user sees two Matemática entries. With merging on, buscarIdExistente returns 4 for the subject and 9 for the content, so neither is inserted. The activity is inserted with materia 4 and conteudo 9.

A second example: the same backup, but the existing subject with id 4 has excluido = 1. The lookup filters on excluido = 0, so it returns 0 and a new subject is inserted, just as it is today. Restoring over a deleted subject does not bring it back in a hidden way.

There is one edge case within a single backup. If the backup itself contains two subjects with the same normalised name, merging folds the second into the first. The first subject's insert happens inside the same transaction, and the query on the same connection sees it. I think that is the right outcome for an option whose whole point is avoiding duplicates. With merging off, both are inserted as before. Nothing changes about the transaction: everything, lookups included, still runs between beginTransaction and the commit, and the finally block is untouched.

A merged subject or content keeps its stored cor, sincronizado and id_servidor. The backup's values for those columns are not written over it. Overwriting would be a different feature, closer to a sync, and could disturb id_servidor, which the server probably relies on. ContentValues are still built for merged records and simply left unused. That keeps the block's shape and costs at most one unused gerarNovaCor call.

The file's opening comment says TransferirValores inserts each subject, so I reword it to mention that matching records may be reused when the caller asks. The javadoc of the one-argument method now states that it always inserts.

A test should pin down several things. Running the same migration twice with merging on leaves one tab_materia row and one content row per name, while the activity count doubles. Running it twice with merging off doubles everything, as today. An activity from the second run refers to the original content's id. A backup subject marked excluido is inserted rather than merged. Names that differ only in accents or case are treated as the same subject.

@@ -2,7 +2,9 @@
  * Copies a backup held in a MigracaoBD object into the app database, reusing the _AprovadoDa
  * helper to open a writable connection. TransferirValores inserts each subject into tab_materia,
  * then inserts its contents into tab_materia_conteudo and its activities into tab_atividade,
- * pointing both at the new subject id. Generated row ids are written back onto the migration
+ * pointing both at the new subject id. When the caller asks to merge, a subject or content that
+ * already exists, is not deleted and has the same nome_order is reused instead of inserted again.
+ * Generated or reused row ids are written back onto the migration
  * objects; that is how an activity finds the database id of the content it names by list position.
  * Everything runs in one transaction committed only if no exception escapes, and the connection is
  * closed at the end.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velreno.aprovado.aplicacao.UtilitarioAplicacao;
@@ -34,10 +37,19 @@
     }
 
     /**
-     * Transfere os valores do backup para o banco de dados do Aprovado
+     * Transfere os valores do backup para o banco de dados do Aprovado, sempre incluindo novas matérias e conteúdos
      * @param migracao com dados para serem transferidos para o novo banco de dados
      */
     public void TransferirValores(MigracaoBD migracao){
+        TransferirValores(migracao, false);
+    }
+
+    /**
+     * Transfere os valores do backup para o banco de dados do Aprovado, podendo mesclar com os dados já gravados
+     * @param migracao com dados para serem transferidos para o novo banco de dados
+     * @param mesclarExistentes quando true, matérias e conteúdos não excluídos com o mesmo nome já gravados são reaproveitados em vez de duplicados
+     */
+    public void TransferirValores(MigracaoBD migracao, boolean mesclarExistentes){
         SQLiteDatabase db = null;
         long materiaId, conteudoId;
 
@@ -64,14 +76,21 @@
                         valMateria.put("nome", materiaMig.getNome());
                         // nome_order holds the name run through the utility that lowercases it and
                         // removes accents.
-                        valMateria.put("nome_order", UtilitarioAplicacao.formatarStringSemAcentosLowerCase(materiaMig.getNome()));
+                        String nomeOrderMateria = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(materiaMig.getNome());
+                        valMateria.put("nome_order", nomeOrderMateria);
                         valMateria.put("cor", materiaMig.getCor()!=null?materiaMig.getCor() : UtilitarioAplicacao.gerarNovaCor());
                         valMateria.put("excluido", materiaMig.getExcluido()?1:0);
                         valMateria.put("sincronizado", materiaMig.getSincronizado()?1:0);
                         valMateria.put("id_servidor", materiaMig.getIdServidor());
 
+                        //reaproveitando a matéria já gravada com o mesmo nome, quando solicitado
+                        materiaId = 0;
+                        if(mesclarExistentes && !materiaMig.getExcluido()){
+                            materiaId = buscarIdExistente(db, "tab_materia", nomeOrderMateria, null);
+                        }
+
                         //atribuindo o ID da matéria a partir da inclusão no banco de dados.
-                        materiaId = db.insert("tab_materia", null, valMateria);
+                        if(materiaId <= 0) materiaId = db.insert("tab_materia", null, valMateria);
                         // SQLiteDatabase.insert returns -1 instead of throwing when a row fails.
                         // The materiaId > 0 checks below then skip that subject's contents and
                         // activities.
@@ -85,15 +104,22 @@
                                     ContentValues valConteudo = new ContentValues();
 
                                     valConteudo.put("nome", conteudoMig.getNome());
-                                    valConteudo.put("nome_order", UtilitarioAplicacao.formatarStringSemAcentosLowerCase(conteudoMig.getNome()));
+                                    String nomeOrderConteudo = UtilitarioAplicacao.formatarStringSemAcentosLowerCase(conteudoMig.getNome());
+                                    valConteudo.put("nome_order", nomeOrderConteudo);
                                     valConteudo.put("cor", conteudoMig.getCor()!=null?conteudoMig.getCor() : UtilitarioAplicacao.gerarNovaCor());
                                     valConteudo.put("materia", materiaId);
                                     valConteudo.put("excluido", conteudoMig.getExcluido()?1:0);
                                     valConteudo.put("sincronizado", conteudoMig.getSincronizado()?1:0);
                                     valConteudo.put("id_servidor", conteudoMig.getIdServidor());
 
-                                    conteudoId = db.insert("tab_materia_conteudo", null, valConteudo);
-                                    // The new content id is stored on the object so that
+                                    //reaproveitando o conteúdo da mesma matéria com o mesmo nome, quando solicitado
+                                    conteudoId = 0;
+                                    if(mesclarExistentes && !conteudoMig.getExcluido()){
+                                        conteudoId = buscarIdExistente(db, "tab_materia_conteudo", nomeOrderConteudo, materiaId);
+                                    }
+
+                                    if(conteudoId <= 0) conteudoId = db.insert("tab_materia_conteudo", null, valConteudo);
+                                    // The new or reused content id is stored on the object so that
                                     // activities processed afterwards can look it up by position.
                                     conteudoMig.setId(conteudoId);
                                 }
@@ -161,4 +187,34 @@
             }
         }
 	}
+
+    /**
+     * Busca o ID de um registro não excluído com o mesmo nome ordenável
+     * @param db banco de dados aberto
+     * @param tabela onde o registro é procurado
+     * @param nomeOrder nome sem acentos e em minúsculas
+     * @param materiaId matéria do registro, ou null para não filtrar pela matéria
+     * @return ID do registro encontrado, ou 0 quando não existe
+     */
+    private long buscarIdExistente(SQLiteDatabase db, String tabela, String nomeOrder, Long materiaId){
+        Cursor cursor = null;
+
+        try {
+            String selecao = "nome_order = ? AND excluido = 0";
+            String[] argumentos;
+
+            if(materiaId!=null){
+                selecao += " AND materia = ?";
+                argumentos = new String[]{nomeOrder, String.valueOf(materiaId)};
+            } else {
+                argumentos = new String[]{nomeOrder};
+            }
+
+            cursor = db.query(tabela, new String[]{"rowid"}, selecao, argumentos, null, null, "rowid", "1");
+            if(cursor.moveToFirst()) return cursor.getLong(0);
+            return 0;
+        } finally {
+            if(cursor!=null) cursor.close();
+        }
+    }
 }
